The home banner row behaves badly outside the normal case. When the banner list is empty, the row still takes a full-width, fixed-height blank strip. When the list holds one image, the banner still runs its page timer with nothing to turn to. The timer is never stopped, so it keeps running after the row scrolls off screen. A fresh tap handler is also installed on every bind.

The banner should be hidden when there is nothing to show. It should auto-turn only when it has more than one page and only while the row is on screen. Tapping a page should still open the page's url.

Today, onBindViewHolder does three things on every bind. It hands indexModel.listData to mBanner.setPages, calls mBanner.startTurning(3600) unconditionally, and installs a new anonymous OnPageClickListener. Nothing checks what listData holds, and nothing ever stops the timer. The banner's size is fixed once in onCreateViewHolder. The width is the screen width and the height is width * 332 / 750, so on a 1080-pixel-wide screen the banner is 1080 by 478 whatever the data.

That gives three visible weaknesses. With an empty list, setPages gets no pages, yet the row still reserves a 1080 by 478 blank area at the top of the home screen and a timer is started on it. With a single BannerInfo, startTurning(3600) still fires every 3.6 seconds. At best it does nothing visible; at worst the single page flickers or scrolls onto itself. Once the row leaves the screen, or the recycler detaches it, the timer keeps posting work for a view nobody is looking at. The home fragment creates one HomeBannerHolder for the list, so all of this sits on the first thing users see.

The click listener does not depend on anything a bind supplies. It only uses the tapped item and the context stored at creation. It belongs in onCreateViewHolder next to the sizing, where it is set once for the view's lifetime. Moving it keeps its behaviour exactly: the tapped item is cast to BannerInfo and its getUrl() goes to StartIntent.startBannerDetailsActivity with the same Activity cast.

For turning, I want one rule with two inputs: turn only while there is more than one page and the banner is attached to a window. I keep the first input in a boolean field, mShouldTurn, which each bind sets from the data. For the second input I register a View.OnAttachStateChangeListener on mBanner in onCreateViewHolder. On attach it starts turning if mShouldTurn is set, and on detach it calls stopTurning. The recycler can detach and re-attach a cached row without binding it again, and the listener covers that case. A bind-only approach would leave the timer dead after such a re-attach.

Bind and attach can both try to start the timer. To keep a single owner at each moment, every bind first calls mBanner.stopTurning(). It starts turning itself only if the data warrants it and mBanner.getWindowToken() is non-null, which means the view is already attached. On a first bind the row is not attached yet, so the attach callback starts the timer. When the row is rebound while already on screen, the bind starts it. Starting twice on one path would probably be harmless if the library restarts cleanly, but I would rather not rely on that.

I considered two other ways to handle an empty list. One is to leave the view visible and let setPages handle an empty list. That keeps the blank strip, which is the main complaint. The other is to shrink the height through UIUtils.setViewWH. That fights with the sizing done at creation and would have to be undone on the next non-empty bind. Toggling visibility between View.GONE and View.VISIBLE is symmetric and cheap. Whether the row itself collapses depends on item_banner's root wrapping its content, which is probably the case for a layout holding one banner, but this still has to be checked. The empty branch also clears mShouldTurn, so a later attach does not start a timer on a hidden view. A null listData goes down the same branch instead of reaching setPages.

The page interval moves into a constant, TURNING_INTERVAL, because two places now start the timer and they must agree. Its value stays 3600 milliseconds, and the old comment explaining the unit moves onto the constant. The header comment at the top of the class currently says each bind starts turning and sets the tap handler. Both stop being true, so I rewrite that paragraph to describe the hiding, the more-than-one-page rule, the attachment condition and the handler being set once. The field comment on mBanner is still accurate as it stands.

The data is read once into a local List<BannerInfo> so it can be checked and then passed to setPages. That needs an import of java.util.List. The assignment compiles for the same reason the current setPages call does: the ViewCreator is typed on BannerInfo, so listData must already be usable as a list of BannerInfo. The ViewCreator itself, the FIT_XY ImageView and the Glide load from getSave_path() stay as they are.

Two examples. With an empty list, the present code shows a 1080 by 478 blank banner with a running 3.6-second timer. The new code sets mBanner to GONE, leaves mShouldTurn false, and the timer stays stopped through later attaches. With a list of one BannerInfo, the present code shows the image and still calls startTurning(3600). The new code shows the image, sets mShouldTurn to false, and never starts the timer. With three entries, both versions show three pages turning every 3.6 seconds while on screen. The difference is that the new code stops the timer when the row detaches and resumes it on re-attach.

A test should pin down several things. An empty or null list leaves the banner GONE and not turning. A later bind with data makes it VISIBLE again. One page never turns, and two or more pages turn only after attach. Detaching stops the timer, and re-attaching without a rebind restarts it. Tapping a page still passes that page's url to the banner details screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the home banner row of a multi-item list. When the row view is created, it stores the
- * banner view and context and sizes the banner to the full screen width. On each bind, it fills
- * the banner with one image page per BannerInfo in listData, starts automatic turning and sets a
- * tap handler that passes the tapped page's url to StartIntent. onBindViewHolder reads the fields
- * that onCreateViewHolder sets, so creation must come first.
+ * banner view and context, sizes the banner to the full screen width and sets, once, a tap
+ * handler that passes the tapped page's url to StartIntent. On each bind, it fills the banner
+ * with one image page per BannerInfo in listData, or hides the banner when listData is null or
+ * empty. Pages turn automatically only when there is more than one and only while the banner is
+ * attached to a window. onBindViewHolder reads the fields that onCreateViewHolder sets, so
+ * creation must come first.
  */
 package cn.obritor.shangshengxinghuo.index.adapter;
 
@@ -26,12 +28,25 @@
 import com.sunrun.sunrunframwork.uiutils.UIUtils;
 import com.sunrun.sunrunframwork.utils.ScreenUtils;
 
+import java.util.List;
+
 public class HomeBannerHolder extends BaseViewHolderManager<IndexModel> {
 
     /**
      * Set in onCreateViewHolder. Bind pages, turning and click handling all go through this view.
      */
     private CustomBanner<BannerInfo> mBanner;
+
+    /**
+     * Page interval in milliseconds, so pages change every 3.6 seconds.
+     */
+    private static final long TURNING_INTERVAL = 3600;
+
+    /**
+     * Whether the last bound data has more than one page. Turning only runs while this is true
+     * and the banner is attached to a window.
+     */
+    private boolean mShouldTurn;
 
     private Context context;
 
@@ -50,11 +65,41 @@
         // 750 = 478, while 1080 / 750 * 332 would give 332.
         int  height = width * 332 / 750;
         UIUtils.setViewWH(mBanner, width, height);
+        mBanner.setOnPageClickListener(new CustomBanner.OnPageClickListener() {
+            @Override
+            public void onPageClick(int position, Object item) {
+                // item is the BannerInfo of the tapped page. Its url opens the detail screen.
+                StartIntent.startBannerDetailsActivity((Activity) context,((BannerInfo)item).getUrl());
+            }
+        });
+        // Turn only while the row is on screen; a detached row stops its timer.
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mShouldTurn) {
+                    mBanner.startTurning(TURNING_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBanner.stopTurning();
+            }
+        });
     }
 
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, IndexModel indexModel) {
+        List<BannerInfo> data = indexModel.listData;
+        mBanner.stopTurning();
+        if (data == null || data.isEmpty()) {
+            // Nothing to show: hide the banner instead of leaving a blank strip.
+            mShouldTurn = false;
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         // createView only builds an empty stretched ImageView. updateUI then fills that view with
         // the image for the page's BannerInfo.
         mBanner.setPages(new CustomBanner.ViewCreator<BannerInfo>() {
@@ -72,16 +117,13 @@
                 // before FIT_XY stretches it.
                 Glide.with(context).load(bannerInfo.getSave_path()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             }
-        }, indexModel.listData);
-        // The argument is the page interval in milliseconds, so pages change every 3.6 seconds.
-        mBanner.startTurning(3600);
-        mBanner.setOnPageClickListener(new CustomBanner.OnPageClickListener() {
-            @Override
-            public void onPageClick(int position, Object item) {
-                // item is the BannerInfo of the tapped page. Its url opens the detail screen.
-                StartIntent.startBannerDetailsActivity((Activity) context,((BannerInfo)item).getUrl());
-            }
-        });
+        }, data);
+        // A single page has nothing to turn to.
+        mShouldTurn = data.size() > 1;
+        // Before the banner is attached, the attach listener starts turning instead.
+        if (mShouldTurn && mBanner.getWindowToken() != null) {
+            mBanner.startTurning(TURNING_INTERVAL);
+        }
     }
 
 
